Search results always open on the tales category. When a search finds nothing among tales but does find music, films or other items, the tales tab is hidden yet still treated as selected. The user lands on an empty list with no highlighted tab and has to guess that the results sit behind another tab.

The results screen should open on the first category that actually has results, with that tab highlighted and its rows shown. If no category has results, it should behave as it does today. Tapping tabs must keep working as before.

Today onCreate hard-wires the starting category. It sets lbTales to the bold typeface, assigns listCurrent = listTales and then currentTypeId = 7 before calling fillTable. A comment there states the consequence plainly: if tales has no results, the list starts empty rather than moving to another category.

The same method hides the tab of every category whose list is null or empty, so in that case the "selected" tab is the one the user cannot see. No visible tab looks selected, and the list shows zero rows even though other tabs carry non-zero counts. For a search screen this is the most visible gap. Results that hit only music or films open on a blank page.

The switch in scTypeChanged already knows how to select a category. It clears all tabs with deselectAll, sets listCurrent to the matching list and paints the chosen tab with the mainDark background, white text and bold face. onCreate duplicates only a fragment of this, the bold tales label, and probably relies on the layout to draw tales as selected. Rather than copying the switch into onCreate, I move it into a private selectType(int typeId) that sets currentTypeId, deselects everything and applies the switch. scTypeChanged then only parses the tag, calls selectType and calls fillTable. So the tab-tap path behaves exactly as before, including its two quirks. A non-numeric tag still throws from Integer.valueOf. An id outside the switch still changes currentTypeId, leaves listCurrent alone and highlights nothing. I move the comment describing that second quirk onto selectType, since that is now where it happens.

For the starting choice I add firstTypeWithResults(). It walks the categories in the same order onCreate checks them (tales, music, diafilm, text, mult, film) and returns the first type id whose list is non-null and non-empty. A small static hasResults helper holds that null-or-empty test so it is written once. If every list is empty, the method falls back to 7, which keeps today's behaviour for a search with no hits at all: currentTypeId 7, listCurrent = listTales, zero rows.

onCreate then calls selectType(firstTypeWithResults()) in place of the hand-set tales state. initialTypeId is still captured from MyApp.currentTypeId after that and before fillTable. selectType touches only this activity's currentTypeId, never MyApp.currentTypeId, so the value onResume restores is unchanged. The old "must agree with listCurrent above" comment goes away, because the helper now sets both together. The header comment that says onCreate "selects tales (type 7)" also needs correcting.

One visible side effect needs checking. onCreate now goes through deselectAll, so every tab gets explicit mainLight or mainDark backgrounds and black or white text right away, not only after the first tap. These are the same colours scTypeChanged already applies on every tap, so the screen after creation now looks the way it looks after tapping the starting tab. That is probably what the layout intends anyway.

Take an example where listTales is empty, listMusic has 3 entries and listFilm has 5. At present the tales and other empty tabs are hidden, currentTypeId is 7, listCurrent is the empty tales list and fillTable builds new String[0]. That gives zero rows, and MyApp.tmpPlaylist keeps whatever it held before. With the change, firstTypeWithResults returns 4, the music tab is highlighted and listCurrent is listMusic. fillTable builds 3 rows and publishes listMusic to MyApp.tmpPlaylist. Since the adapter keys icons and tap targets off currentTypeId, the rows get the music icon and open AudioActivity, consistent with the highlighted tab. A caller relying on tmpPlaylist after opening results now gets the shown list instead of a stale one, which is the point.

A second example is listTales with 12 entries plus anything else. firstTypeWithResults returns 7 and the screen opens on 12 tales rows exactly as today. The only difference is that the tales tab gets its selected colours from code rather than from the layout.

Other edge cases are simple. If all lists are null, hasResults short-circuits on null, the fallback is 7, and fillTable already guards listCurrent against null, so nothing new can throw. The priority order only matters when tales is empty. I keep onCreate's existing check order so the choice is predictable from the code, though it may not match the on-screen tab order.

A test should create the results screen with an empty tales list and non-empty music and film lists. It should assert that the list view has the music count of rows and that the music tab carries the selected styling. A second case should leave every list empty and check that the list has zero rows with no exception. The existing tab-switching test can stay as it is and should keep passing, since scTypeChanged still ends in the same selection plus fillTable sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows search results split into six category tabs, each backed by a public static list of string
  * maps that must be filled before this activity starts. onCreate shows the count on each non-empty
- * tab, hides the empty ones, selects tales (type 7) and builds the list. A tab tap calls
+ * tab, hides the empty ones, selects the first category that has results (tales, type 7, when
+ * none have any) and builds the list. A tab tap calls
  * scTypeChanged, which restyles the tabs, swaps listCurrent and rebuilds the list. The adapter
  * reads each row from listCurrent by position and shows its name, author, duration, rating and
  * size. A row tap opens either the subscription screen or a viewer chosen by currentTypeId;
@@ -96,10 +97,6 @@
 
         Typefaces.overrideFonts(this, findViewById(android.R.id.content));//fonts
 
-        lbTales.setTypeface(MyApp.faceBold);
-        // Tales starts selected and bold, matching currentTypeId = 7 set below; if tales has no
-        // results the list starts empty rather than moving to another category.
-        listCurrent = listTales;
         // Each category follows the same rule: show the result count, or hide the whole tab when
         // the list is null or empty.
         if (listTales != null && listTales.size() > 0)
@@ -132,9 +129,10 @@
         else
             llFilm.setVisibility(View.GONE);
 
-        // Must agree with listCurrent above, because the adapter picks icons and tap targets from
-        // currentTypeId.
-        currentTypeId = 7;
+        // Opens on the first category with results, so a search with no tales does not start on
+        // a hidden tab and an empty list; selectType keeps listCurrent, currentTypeId and the
+        // highlighted tab in step, since the adapter picks icons and tap targets from currentTypeId.
+        selectType(firstTypeWithResults());
         // Captured before any row tap can overwrite the shared value.
         initialTypeId = MyApp.currentTypeId;
         fillTable();
@@ -162,9 +160,18 @@
 
     public void scTypeChanged(View arg) {
         // The tapped view's tag must be the decimal text of a type id, or Integer.valueOf throws.
-        // An id outside the switch changes currentTypeId but leaves listCurrent as it was, with no
-        // tab highlighted.
-        currentTypeId = Integer.valueOf(arg.getTag().toString());
+        selectType(Integer.valueOf(arg.getTag().toString()));
+        // Rebuilds the list from the newly chosen listCurrent.
+        fillTable();
+    }
+
+    /**
+     * Makes typeId the selected category: sets currentTypeId and listCurrent and highlights its
+     * tab. An id outside the switch changes currentTypeId but leaves listCurrent as it was, with
+     * no tab highlighted. Does not rebuild the list.
+     */
+    private void selectType(int typeId) {
+        currentTypeId = typeId;
         // Clears every tab first, so only the one set in the switch below ends up highlighted.
         deselectAll();
 
@@ -206,8 +213,31 @@
                 lbText.setTypeface(MyApp.faceBold);
                 break;
         }
-        // Rebuilds the list from the newly chosen listCurrent.
-        fillTable();
+    }
+
+    /**
+     * Returns the type id of the first category, in the order onCreate checks the tabs (tales,
+     * music, diafilm, text, mult, film), whose list has results; falls back to tales (7) when
+     * every list is null or empty.
+     */
+    private int firstTypeWithResults() {
+        if (hasResults(listTales))
+            return 7;
+        if (hasResults(listMusic))
+            return 4;
+        if (hasResults(listDiafilm))
+            return 8;
+        if (hasResults(listText))
+            return 9;
+        if (hasResults(listMult))
+            return 2;
+        if (hasResults(listFilm))
+            return 3;
+        return 7;
+    }
+
+    private static boolean hasResults(ArrayList<HashMap<String, String>> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
